The store can delete a single entry, which needs the exact first, second and third parts, or every entry for a first value. It cannot delete all entries that share the first two parts, whatever the third part is. A caller that wants to drop one pair's tokens must either know every third value or wipe unrelated entries. Add a way to remove exactly that group in a single commit.

Entries live in one SharedPreferences file under composite keys. buildCompositeKey joins first, the NnQVvSzqcmLo separator, second, the iSPHsXUf constant, and third. Two removal paths exist today. removeEntry rebuilds one exact key and commits. removeEntriesWithPrefix takes only first, appends NnQVvSzqcmLo, and removes every key that starts with that prefix in one commit. Nothing sits between them. To clear all entries for a given first and second, a caller has to list the third values and call removeEntry once per value, with one commit each. The only other option is removeEntriesWithPrefix, which also removes entries stored under every other second value for the same first.

The key layout already supports the middle case. Every key for a given first and second begins with first, NnQVvSzqcmLo, second and iSPHsXUf, so a prefix scan built the same way as the existing one finds exactly that group. I will put a small static builder next to buildCompositeKey. It produces that prefix with the same StringBuilder style and the same constants in the same order, so the two cannot drift apart. Passing an empty third to buildCompositeKey would produce the same string, but that would hide the intent behind a dummy argument. The scan-and-commit loop inside removeEntriesWithPrefix is what both removals need, so I move it into a private synchronized helper that takes a ready prefix. The existing method keeps its name, signature and behaviour and only hands its prefix to that helper. The new two-argument overload builds the longer prefix and calls the same helper, so the removals still go out in one commit. Both public methods stay synchronized like the rest of the class. The helper is synchronized as well, which is harmless because the lock is reentrant.

For example, suppose the store holds entries for ("A", "B", "x"), ("A", "B", "y") and ("A", "C", "x"). Today, removing the B entries takes two removeEntry calls that need "x" and "y" up front. The one-argument removeEntriesWithPrefix("A") would remove all three. With the new overload, a call for "A" and "B" removes the first two keys in one commit and leaves ("A", "C", "x") in place. Keys for other first values are untouched in every case.

Edge cases follow the existing method. A null first or second becomes the text "null", because StringBuilder.append does that, and buildCompositeKey uses the same StringBuilder.append, so the prefix still matches keys built from nulls. If a second value could itself contain iSPHsXUf, a shorter second could match a longer one's keys. The one-argument method has the same limitation with NnQVvSzqcmLo, so I leave that as it is. The memory cache is keyed by plain strings loaded through TokenStore2, not composite keys, so it needs no change here.

A test should store entries across two second values under one first, remove one pair, and check that getEntry returns null for the removed third values and still returns the other entry. It should also confirm that the one-argument removal still clears everything under its first value.

@@ -95,6 +95,12 @@
         return (new StringBuilder(4 + String.valueOf(first).length() + String.valueOf(second).length() + String.valueOf(third).length())).append(first).append(androidx.asynclayoutinflater.R.color.NnQVvSzqcmLo).append(second).append(androidx.asynclayoutinflater.R.color.iSPHsXUf).append(third).toString();
     }
 
+    private static String buildEntryPrefix(String first, String second) {
+        // The composite key up to and including the constant before third, so every entry stored
+        // for this first and second value starts with it.
+        return (new StringBuilder(4 + String.valueOf(first).length() + String.valueOf(second).length())).append(first).append(androidx.asynclayoutinflater.R.color.NnQVvSzqcmLo).append(second).append(androidx.asynclayoutinflater.R.color.iSPHsXUf).toString();
+    }
+
     static String buildScopedKey(String first, String second) {
         // Joins two parts with a separator constant.
         return (new StringBuilder(3 + String.valueOf(first).length() + String.valueOf(second).length())).append(first).append(BrowserActionsIntent.QnVaTsUnC).append(second).toString();
@@ -158,6 +164,17 @@
         // Removes every composite key whose first part is followed by the first separator, that
         // is, all entries for this first value. All removals go out in one commit.
         String prefix = String.valueOf(first).concat(androidx.asynclayoutinflater.R.color.NnQVvSzqcmLo);
+        this.removeKeysStartingWith(prefix);
+    }
+
+    public final synchronized void removeEntriesWithPrefix(String first, String second) {
+        // Removes every composite key whose first and second parts match, that is, all entries
+        // for this pair whatever the third part is. Entries under other second values are kept.
+        // All removals go out in one commit.
+        this.removeKeysStartingWith(buildEntryPrefix(first, second));
+    }
+
+    private synchronized void removeKeysStartingWith(String prefix) {
         SharedPreferences.Editor editor = this.preferences.edit();
         for (String key : this.preferences.getAll().keySet()) {
             if (key.startsWith(prefix)) {
